The browse-trade list test is awkward to read and extend. Every row label and every detail-intent extra is its own `assertEquals` line. The row helpers also only work after `show()` has quietly stored the list in a field, so they must be called in the right order. When a check fails, the message does not say which row or which intent extra was wrong. I want each row's expected labels and the detail intent's expected extras to read as one grouped check per row or intent. Failures should name the row position or extra key. Every value checked today must still be checked.

Today `show()` signs in, hosts the fragment, and stores the list view in a `list` field. It then waits until the adapter count equals the expected number of rows. `row()` and `text()` read that field. A call to either before `show()` would hit a null field, which is why the header comment has to warn about the order. `text()` also builds a fresh row view through `getView(position, null, list)` on every call. Checking four labels of row 1 therefore inflates that row four times.

The test methods repeat one shape. There is a run of `assertEquals(expected, text(position, id))` lines for a row. After the click there is a run of six `assertEquals(value, detail.getStringExtra(key))` lines. Each line carries the same boilerplate, and none gives a message. If the platform extra comes back as "3" instead of "4", the failure shows expected 4 and actual 3 and nothing else. The reader has to count source lines to learn that it was the platform. The label checks have the same problem: a mismatch in row 3's state label does not say row 3.

I want `show()` to hand back the list it found instead of hiding it in a field. Each test keeps its own local. `row()` takes the list as its first argument, and `text()` goes away. In its place comes one helper per kind of grouped check. `assertLabels(list, position, ...)` takes alternating view ids and expected texts. `assertExtras(intent, ...)` takes alternating keys and values.

I could also pass the host activity around and drop the `host` field. That would mean reaching the activity through the list's context and casting it, on the assumption that the context is the activity itself. I would rather not rest the test on that. `host` is only read straight after a click on a list that `show()` just built, so it can stay a field. The header comment will say that `show()` records it.

For the label helper I considered one method with fixed parameters for trade id, band name and state. But the rows check different subsets. Row 1 checks four labels, row 3 checks only its state, the other-platforms row checks id and band name, and the state-filtered row checks id and state. A fixed signature would either force extra checks or need nulls to mean "skip". Alternating pairs keep each call to exactly what the test asserts today.

The ids are `int` and the texts are `String`, so that varargs array has to be `Object...`. The helper casts the id back to `Integer` before `findViewById`. The extras are all strings, so that helper can take `String...`.

An odd-length argument list would be a mistake in the test itself. Both helpers therefore first assert that the length is even. This keeps a typo from quietly dropping the last pair. Before the loop, the label helper builds the row view once, and inside the loop it finds each `TextView` on it. Each check carries the message "row " plus the position. The extras helper uses the key as the message. A wrong platform then fails with "platform" together with expected 4 and actual 3.

Nothing checked today is loosened. Row 1 is still held to its trade id, buyer name, state and commission, and row 3 to its state. The click on row 1 still has to start the details activity, and that class-name check stays a plain `assertEquals`. All six extras keep their current keys and values, including trade id 80402, task id 502, platform 4 and down time 2026-12-15 10:20:30. The platform comment stays next to the grouped extras so the reason for 4 is still explained.

In the second test, the other-platforms list and the state-filtered list each get their own local, `others` and `waiting`. That way the two hosted fragments are never confused. The wait-then-assert in `show()` is kept exactly. A load that times out still fails with the real row count, and the lambda captures the now-local `list`, which is effectively final.

Once this is done, the header comment no longer has to describe a call-order dependency. It should instead say that `show()` returns the list, that the row helpers take it, and that the click intent is read from the host `show()` records. The comment inside `row()` about a null convertView still holds and stays.

@@ -1,8 +1,9 @@
 /*
  * Hosts the browse-trade list fragments and checks their rows against the seeded trades. The plain
  * list shows all four of the user's trades, the other-platforms list shows one, and a state
- * argument narrows the plain list. show() must run first because row() and text() read the `list`
- * field it sets. A row click is checked through the host activity's next started intent.
+ * argument narrows the plain list. show() returns the hosted list, and the row helpers take it as an
+ * argument. A row click is checked through the host activity's next started intent, read from the
+ * host that show() records.
  */
 package com.bradeto.app.activity.browse.fragment;
 
@@ -28,60 +29,80 @@
 public class BrowsedTradeListFragementTest extends TestHost {
 
     private FragmentActivity host;
-    private ListView list;
 
-    private void show(Fragment fragment, int rows) throws Exception {
+    private ListView show(Fragment fragment, int rows) throws Exception {
         TestHost.signIn("10001");
         host = TestHost.host(fragment);
-        list = (ListView) fragment.getView().findViewById(R.id.browsed_trade_listview);
+        ListView list = (ListView) fragment.getView().findViewById(R.id.browsed_trade_listview);
         // The wait stops at the exact count, and the assert after it makes a timed-out load fail
         // with the real row count.
         TestHost.idleUntil(() -> list.getAdapter().getCount() == rows);
         assertEquals(rows, list.getAdapter().getCount());
+        return list;
     }
 
-    private View row(int position) {
+    private View row(ListView list, int position) {
         // A null convertView builds a fresh row view for the position, so its labels reflect the
         // adapter data.
         return list.getAdapter().getView(position, null, list);
     }
 
-    private String text(int position, int id) {
-        return ((TextView) row(position).findViewById(id)).getText().toString();
+    // Checks the labels of one row, given as pairs of a view id and its expected text. The row view
+    // is built once, and a failing pair names the row position.
+    private void assertLabels(ListView list, int position, Object... idsAndTexts) {
+        assertEquals("label pairs", 0, idsAndTexts.length % 2);
+        View view = row(list, position);
+        for (int i = 0; i < idsAndTexts.length; i += 2) {
+            TextView label = (TextView) view.findViewById((Integer) idsAndTexts[i]);
+            assertEquals("row " + position, idsAndTexts[i + 1], label.getText().toString());
+        }
+    }
+
+    // Checks string extras of an intent, given as pairs of a key and its expected value. A failing
+    // pair names its key.
+    private void assertExtras(Intent intent, String... keysAndValues) {
+        assertEquals("extra pairs", 0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], intent.getStringExtra(keysAndValues[i]));
+        }
     }
 
     @Test
     public void listsTheBrowseTradesAndARowOpensItsDetail() throws Exception {
-        show(BrowsedTradeListFragement.newInstance("10001", null), 4);
-        assertEquals("订单号：DD80402", text(1, R.id.ui_trade_id));
-        assertEquals("买号：李小买", text(1, R.id.ui_band_name));
-        assertEquals("待确认", text(1, R.id.ui_task_state));
-        assertEquals("佣金：5.00元", text(1, R.id.ui_commision));
-        assertEquals("已撤消", text(3, R.id.ui_task_state));
+        ListView list = show(BrowsedTradeListFragement.newInstance("10001", null), 4);
+        assertLabels(list, 1,
+                R.id.ui_trade_id, "订单号：DD80402",
+                R.id.ui_band_name, "买号：李小买",
+                R.id.ui_task_state, "待确认",
+                R.id.ui_commision, "佣金：5.00元");
+        assertLabels(list, 3, R.id.ui_task_state, "已撤消");
 
-        row(1).performClick();
+        row(list, 1).performClick();
         Intent detail = shadowOf(host).getNextStartedActivity();
         assertEquals(BrowsedTaskDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("80402", detail.getStringExtra("trade_id"));
-        assertEquals("502", detail.getStringExtra("task_id"));
         // The row sends its own trade's fields, so the platform here is 4, the seeded value for
         // trade 80402.
-        assertEquals("4", detail.getStringExtra("platform"));
-        assertEquals("1", detail.getStringExtra("task_type"));
-        assertEquals("0", detail.getStringExtra("device_type"));
-        assertEquals("2026-12-15 10:20:30", detail.getStringExtra("down_time"));
+        assertExtras(detail,
+                "trade_id", "80402",
+                "task_id", "502",
+                "platform", "4",
+                "task_type", "1",
+                "device_type", "0",
+                "down_time", "2026-12-15 10:20:30");
     }
 
     @Test
     public void theOtherPlatformsListAndATypeByState() throws Exception {
-        show(OtherBrowsedTradeListFragement.newInstance("10001", null), 1);
-        assertEquals("订单号：DD80405", text(0, R.id.ui_trade_id));
-        assertEquals("买号：京东李小买", text(0, R.id.ui_band_name));
+        ListView others = show(OtherBrowsedTradeListFragement.newInstance("10001", null), 1);
+        assertLabels(others, 0,
+                R.id.ui_trade_id, "订单号：DD80405",
+                R.id.ui_band_name, "买号：京东李小买");
 
         // A second argument of "0" narrows the list to trades in state 0. Of the four seeded
         // trades, only 80401 is in that state.
-        show(BrowsedTradeListFragement.newInstance("10001", "0"), 1);
-        assertEquals("订单号：DD80401", text(0, R.id.ui_trade_id));
-        assertEquals("待操作", text(0, R.id.ui_task_state));
+        ListView waiting = show(BrowsedTradeListFragement.newInstance("10001", "0"), 1);
+        assertLabels(waiting, 0,
+                R.id.ui_trade_id, "订单号：DD80401",
+                R.id.ui_task_state, "待操作");
     }
 }
